When the user stops the edition's audio download, or a start is refused because the device is offline, the toggle switches to its resume state but the label above the bar still reads "… audio downloading". The same happens when a download finishes short of 100%. The label should say the download is paused whenever the fragment is in that resume state, so it never claims work that is not happening.

The status label is written in one place only, `setDownloadText`. It sets the audio download text view to the edition's short-month date followed by " audio downloading". It runs from `startAudioDownload` and, on resume, from `updateUI`. Nothing ever writes anything else to that view. The stopped paths only touch the toggle and the bar. `cancelAudioDownload` clears `startDownload`, resets the fake progress bar and asks the service to cancel. `showResumeDownloadButton` only calls `setChecked(true)` on the toggle. So after a cancel, an offline start or a finish below 100%, the label still says something like "<date> audio downloading" while the toggle offers to resume.

The natural home for the paused wording is beside the existing text code. I am splitting `setDownloadText` into a shared `setStatusText(editionId, status)` that builds the date-prefixed text. `setDownloadText` keeps passing " audio downloading", and a new `setPausedText` passes " audio download paused". `setDownloadText` keeps its signature and produces exactly the same text, so the start and resume paths do not change. `showResumeDownloadButton` then calls `setPausedText(editionId)` right after checking the toggle. This one call covers two paths: the offline branch of `startAudioDownloadProcess` and the finished receiver's below-100% branch. I considered passing a boolean into `setDownloadText`, but separate, named wording reads better at the call sites.

`cancelAudioDownload` is the one stopped path that does not go through `showResumeDownloadButton`. When the user taps stop, the toggle has already flipped to checked, so the fragment only needs the label changed. I add the call there, just before the service is asked to cancel. That method is public, so it might be called while no view exists. Its existing `getView()` use only happens inside the progressable check, so I guard the new call with `getView() != null` rather than risk a null pointer. The other paths already depend on the view through `downLoadToggle` and the views they look up, so they need no guard.

The transitions now go like this. Take edition "X", whose formatted date is D. Starting online shows "D audio downloading", as it does today. Tapping stop now shows "D audio download paused", where today it kept "D audio downloading". Tapping again while online goes through `startAudioDownload`, which calls `setDownloadText` and restores "D audio downloading". Tapping again while offline goes through `showResumeDownloadButton` and keeps the paused wording. A finished broadcast that reports, say, 40% now shows "D audio download paused". At 100% the label is untouched and the fragment hides itself as before.

A test should drive each stopped path and check the label's suffix: the stop tap, an offline start, and a finish reported at 99%. It should also check that a resume tap while online brings back " audio downloading". Finally, calling `cancelAudioDownload` before a view exists must still not throw. The finished receiver's comment about the resume state stays accurate, because the resume state now simply includes the paused label.

@@ -259,6 +259,12 @@
             }
         }
 
+        // The label follows the toggle into its resume state, so it no longer claims a running
+        // download.
+        if (getView() != null) {
+            setPausedText(editionId);
+        }
+
         if (context != null) {
             context.startService(AudioDownloadManager.getIntentToCancelAudioDownload(context));
         }
@@ -363,12 +369,22 @@
 
     private void showResumeDownloadButton() {
         downLoadToggle.setChecked(true);
+        // Whenever the toggle offers to resume, the label says the download is paused.
+        setPausedText(editionId);
     }
 
     private void setDownloadText(String editionId) {
+        setStatusText(editionId, " audio downloading");
+    }
+
+    private void setPausedText(String editionId) {
+        setStatusText(editionId, " audio download paused");
+    }
+
+    private void setStatusText(String editionId, String status) {
         TextView tv = (TextView) getView().findViewById(R.id.audio_download_text);
         EditionDateDao dateDao = new EditionDateDao(getActivity());
-        tv.setText(dateDao.getFormattedDateWithShortMonth(editionId) + " audio downloading");
+        tv.setText(dateDao.getFormattedDateWithShortMonth(editionId) + status);
     }
 
     private void setStartDownload(boolean b) {
